Closing a pulled-out indicator by dragging back is wrong when one drag move is larger than the remaining offset. For Top, Bottom, Start and End alike, the connection then reports more movement as consumed than was available, and it moves the offset by too much, so the indicator can pass zero. A closing drag should stop the indicator exactly at zero. It should consume only the finger movement needed for that, with `dragEfficiency` taken into account, and leave the rest to the child. Smaller closing moves must behave as they do now. This matters because the list otherwise jerks during quick drags.

In `onPreScroll`, each of the four positions handles a drag that points back toward zero offset. It computes a `delta`, passes `dragEfficiency * delta` to `offsetBy`, and returns `delta` as the consumed part. While the move is no larger than the current offset, `delta` is simply the available movement, and that case is sound. The trouble starts when the move is larger than `refreshLoadMoreOffset`.

In that case the Top branch uses `available.y - refreshLoadMoreOffset`. There `available.y` is negative and the offset is positive, so the subtraction makes the move longer instead of limiting it. The Bottom branch has both signs flipped and makes the same mistake, and Start and End repeat it on the x axis. The expression was probably meant to cap the move at the distance left, but it does the opposite.

Take Top with `dragEfficiency` 0.5, an offset of 20 and an `available.y` of -50. Today `delta` is -70, so `offsetBy` receives -35, which asks for an offset of -15. The method also reports -70 as consumed out of -50. The nested-scroll chain subtracts the consumed part from the available part, so the child is handed +20, a move against the finger. That is visible as a jerk in the list.

There is a second error in the same expression: it compares finger movement with the offset directly, although the offset only moves by `dragEfficiency` times the finger movement. With the same offset of 20 and an `available.y` of -30, the scaled change is only -15, so the indicator should stay out by 5. Today `delta` becomes -50 and `offsetBy` receives -25, which overshoots zero. Merely swapping the subtraction for a cap at the offset would not be enough either: with an efficiency of 0.5, a cap of 20 finger pixels moves the offset by only 10 and hands the rest of the drag to the child while the indicator is still half out.

So the comparison has to happen in offset units. I scale the available movement first and compare its size with the size of the current offset. If the scaled change is smaller, the whole move goes into closing and all of it is consumed, as happens today for small moves. Otherwise the indicator closes completely, and the consumed finger movement is the offset divided by `dragEfficiency`. For the move of -50, the scaled change is -25, `offsetBy` receives -20, the method returns -40, and the child gets the remaining -10. For the move of -30, `offsetBy` receives -15 and all of -30 is consumed.

The arithmetic does not depend on the axis or on the pull direction, because every branch has already checked that the movement and the offset have opposite signs. I therefore put it in one private function, `closeIndicator`, which takes the main-axis movement and the current offset and returns the consumed part. Each branch keeps its own sign check and only decides which axis the result goes on. Correcting four copies of the expression in place would also work, but four mirrored formulas are exactly where a sign gets lost.

In the full-close case I pass `-currentOffset` to `offsetBy` directly, instead of scaling the consumed distance back. With an efficiency such as 0.3, dividing and then multiplying again can leave a tiny remainder in floating point. A remainder like that would count as an indicator that is still out, and the release handling probably tests the offset against zero. Passing the negated offset asks for a change that lands on zero itself.

An efficiency of 0 does not lead to a division by zero. The scaled change is then 0, which is smaller than any non-zero offset, so the first path is taken and the move is consumed without changing the offset. When the scaled change matches the offset exactly, the full-close path runs and consumes the whole move, apart from possible rounding in the division. I do not handle a negative efficiency, since it would make no sense as a scale for a pull.

I also have to check how `offsetBy` treats its argument. If it already limits the offset at zero, the visible overshoot is smaller today, but the excessive consumption remains, because `delta` is returned regardless. The comment in the Top branch needs care as well: it says that the child stays still until the offset is no longer positive, whereas now the child receives the remainder within the very move that closes the indicator.

Tests should cover all four positions with an efficiency other than 1, because a value of 1 hides the unit mix-up. For each position I would pin a move that falls short of closing, one that is larger than the offset but still too small once scaled, and one that goes past zero. Each case should check both the resulting offset and the returned consumption, and should assert that the consumption never exceeds the available movement beyond rounding.

@@ -14,6 +14,7 @@
 import refresh.CommandType
 import refresh.RefreshState
 import position.ComposePosition
+import kotlin.math.abs
 
 /**
  * composePosition fixes the sign of the offset: Top and Start pull out with a positive offset,
@@ -54,40 +55,33 @@
                 when (position) {
                     ComposePosition.Top -> {
                         // Scrolling up while the top indicator is pulled down closes the indicator
-                        // first. Returning delta as consumed keeps the child still until the
-                        // offset is no longer positive.
+                        // first. The child stays still until the offset reaches zero, and gets
+                        // whatever part of the move is left after that.
                         if (available.y < 0 && refreshLoadMoreOffset > 0) {
-
-                            val delta = if (-available.y > refreshLoadMoreOffset) available.y - refreshLoadMoreOffset else available.y
-                            // The offset moves by dragEfficiency times delta, while the reported
-                            // consumption is the unscaled delta.
-                            refreshLayoutState.offsetBy(dragEfficiency * delta)
-                            return Offset(0f, delta)
+                            val consumed = closeIndicator(available.y, refreshLoadMoreOffset)
+                            return Offset(0f, consumed)
                         }
                     }
                     // Mirror of Top: the offset is negative here and a downward move closes it.
                     ComposePosition.Bottom -> {
                         if (available.y > 0 && refreshLoadMoreOffset < 0) {
-                            val delta = if (-available.y < refreshLoadMoreOffset) available.y - refreshLoadMoreOffset else available.y
-                            refreshLayoutState.offsetBy(dragEfficiency * delta)
-                            return Offset(0f, delta)
+                            val consumed = closeIndicator(available.y, refreshLoadMoreOffset)
+                            return Offset(0f, consumed)
                         }
                     }
                     // Horizontal form of Top: a positive offset is closed by a leftward, negative
                     // x.
                     ComposePosition.Start -> {
                         if (available.x < 0 && refreshLoadMoreOffset > 0) {
-                            val delta = if (-available.x > refreshLoadMoreOffset) available.x - refreshLoadMoreOffset else available.x
-                            refreshLayoutState.offsetBy(dragEfficiency * delta)
-                            return Offset(delta, 0f)
+                            val consumed = closeIndicator(available.x, refreshLoadMoreOffset)
+                            return Offset(consumed, 0f)
                         }
                     }
                     // Horizontal form of Bottom: a negative offset is closed by a positive x.
                     ComposePosition.End -> {
                         if (available.x > 0 && refreshLoadMoreOffset < 0) {
-                            val delta = if (-available.x < refreshLoadMoreOffset) available.x - refreshLoadMoreOffset else available.x
-                            refreshLayoutState.offsetBy(dragEfficiency * delta)
-                            return Offset(delta, 0f)
+                            val consumed = closeIndicator(available.x, refreshLoadMoreOffset)
+                            return Offset(consumed, 0f)
                         }
                     }
                     else -> {}
@@ -96,6 +90,26 @@
         }
         // Nothing is consumed, so the child gets the whole move.
         return Offset.Zero
+    }
+
+    /**
+     * Moves the offset toward zero, but never past it, and returns the finger movement used up.
+     * available is the main-axis finger movement and must have the opposite sign of currentOffset.
+     * The offset moves by dragEfficiency times the finger movement, while the returned consumption
+     * is unscaled. For example, with a dragEfficiency of 0.5 and an offset of 20, a move of -50
+     * closes the indicator and consumes -40, which leaves -10 for the child.
+     */
+    private fun closeIndicator(available: Float, currentOffset: Float): Float {
+        val offsetChange = dragEfficiency * available
+        // The move is too short to close the indicator, so all of it is used.
+        if (abs(offsetChange) < abs(currentOffset)) {
+            refreshLayoutState.offsetBy(offsetChange)
+            return available
+        }
+        // Passing the negated offset avoids the rounding remainder that dividing by dragEfficiency
+        // and multiplying again could leave.
+        refreshLayoutState.offsetBy(-currentOffset)
+        return -currentOffset / dragEfficiency
     }
 
     /**
